The caching filesystem can serve a directory listing that it already knows is out of date. When a listing is young enough, listFiles returns it without asking the wrapped filesystem again. This happens even after this same object has queued a delete, move, copy, upload or directory creation that changes that directory. A user who deletes a file and goes back to the folder can still see the file until the age limit runs out. Any change made through this filesystem should force a fresh listing of the directories it touches, while the old listing is still shown at once.

Today listFiles looks up the cached listing by thePath.getPath() and attaches it to the operation with setCachedData. If maximumTimeAfterLastFetchMillis is positive and the entry's age stamp is within that window, it returns the operation without submitting it. The only thing that ever refreshes an entry is fireOperationCompleted for a successful LISTFILES. Nothing in createDirectory, deleteFile, moveFile, copyFile or the two uploadFile methods touches the listing cache. So for the whole window, the cache can contradict changes that this wrapper ran itself.

Here is a concrete case. Say "/photos" is listed and cached at time 1000. At 1500 deleteFile is called for "/photos/a.jpg", and it completes at 1600. At 2000, listFiles("/photos", false, 60000) finds 2000 - 1000 = 1000, which is within 60000. It returns the cache-only operation, and that operation still holds a.jpg. The deletion only shows after a minute, or when something calls listFiles with a zero limit.

Keeping the cached ArrayList up to date in place is tempting, for example by removing the deleted HPFile from its parent's list. But that would mean building HPFile entries for new directories, copies and uploads. It would also mean guessing at how the wrapped filesystem fills in names and lengths. The object cache only offers getAgeValue, setValue, load and save, so I have no clean way to drop an entry either. I choose a different route. I record which directories were changed and when. A cached listing stored at or before that time is no longer allowed to satisfy a request by itself. It is still attached for immediate display, the same way an expired entry is today, and a real fetch is submitted. This keeps the cache contents and the saved cache file exactly as they are.

I keep the marks in a HashMap from directory path to the time of the latest change. A single allDirsChangedAt timestamp covers changes whose directory I cannot work out. An IdentityHashMap from operation to its affected paths lets me mark again when the operation completes. I use identity because HPFSOperation may define its own equality, and I want the exact submitted object. Listings and completions probably arrive on different threads; the comment in fireOperationCompleted says completion runs on the handler thread. So every access to these structures goes through one lock object.

Paths are compared after trailing '/' characters are stripped. That way a directory keyed as "/a/b/" and a file path "/a/b/c" agree. The parent of a path is everything before its last '/'. So "/photos/a.jpg" gives "/photos", and "/a.txt" gives "", which is also what "/" normalizes to. That matters because I cannot be sure whether the root directory's getPath() is "/" or "". A path with no '/' has no parent I can tell. For that case I return null, and a null entry marks every listing through allDirsChangedAt. The result is one extra refetch per directory, never a stale result. The listing cache keys themselves stay the raw getPath() strings. Normalization only applies when marks are stored and looked up.

Each operation marks these directories. createDirectory marks the parent of the new directory. deleteFile marks the parent and the path itself, because a deleted directory's own cached listing is now wrong too. moveFile marks both parents and both paths. copyFile marks the target's parent and the target itself, because I cannot tell whether the target names a directory the copy lands in. Both uploadFile methods call setDstFile(remoteFile) before submitOp, so I track uploads in the submitOp override by type UPLOAD and use getDstFile(). That avoids touching both bodies, and it also covers the stream upload. Downloads change nothing remote and are not tracked. copyFile only sets its destination inside performOperation, so it has to be tracked explicitly like the others. I put the paths array before the operation in the helper's parameters. Then the anonymous class in copyFile can keep its closing line.

I mark twice, once at submit time and once at completion. The submit mark covers a change that has been queued but has not run yet. The completion mark covers a listing that was fetched and cached while the change was still queued. That listing would be newer than the submit mark, but it still does not reflect the change. Completion marks again whether or not op.isSuccess() is true. A failed move or delete may still have done part of its work, and the only cost is one extra fetch.

The comparison is storedAt <= changedAt, where storedAt is agev.age. The existing check subtracts agev.age from System.currentTimeMillis(), so it is a store time in milliseconds. A listing stored in the same millisecond as a change counts as changed, which is the conservative side of the tie.

When a successful LISTFILES is actually cached, fireOperationCompleted removes the mark for that directory afterwards, so the map does not grow with every directory ever touched. A flag set inside the existing size check makes sure this only happens when setValue really ran. If the listing has more than LONGEST_CACHEABLE_FILE_LISTING entries, the older cached entry stays, and so does its mark. The global timestamp is never cleared. It needs no clearing, because any listing stored after it simply compares as newer. Clearing after setValue, and not before, means a concurrent reader never sees a cleared mark next to the old value.

This clearing is safe as long as operations run one after another through the base class's queue, which is probably the case since submitOp hands work to a single pool thread. That should still be checked. If operations could overlap, a change could complete between a listing's fetch and its caching, and clearing would hide it. Even then, the completion mark is set after the listing's store time whenever the change finishes later, so only the narrow overlap case is exposed.

The marks live only in memory and are not written by saveCache. The stored format stays the same. A change made just before the process ends, followed by a restart within the age window, can still serve the loaded listing. I accept that limitation rather than change the saved data. A cancelled operation that never reaches fireOperationCompleted leaves its entry in pendingChanges. That costs a few strings, and the submit-time mark has already done the important work.

Nothing changes for callers in the constructor, in its signature, or in what the two places that construct this class pass. listFiles still returns an operation with cached data attached whenever an entry exists. The only visible difference is that a recently changed directory gets a submitted fetch instead of a cache-only return. Everything else about results and ordering stays the same.

A test should pin down several cases. First, list a directory with a long limit, delete a child, then list again: the second call must submit and still carry the old cached data. Second, an upload to "/x/y" must force "/x" to be refetched but leave "/z" cache-only. Third, a name without a slash must force every directory. Fourth, a successful listing after the change must make the next call cache-only again. Fifth, a listing longer than the limit must not clear the mark. Finally, a directory keyed with a trailing slash must match a child path without one.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.qualelia.androidfree.FileUtils;
 import net.qualelia.androidfree.HPBitmapFile;
@@ -41,6 +44,25 @@
 	 * fetches return null and creation is retried on the next call.
 	 */
 	private HPAsyncThumbnailFetcher thumbnailFetcher = null;
+	/**
+	 * Directories whose cached listing may no longer match the wrapped filesystem, because an
+	 * operation that changes their contents was queued or completed. Keyed by the directory path
+	 * with trailing '/' characters removed; the value is the time of the latest such change. A
+	 * cached listing stored at or before that time is never served on its own.
+	 */
+	private final HashMap<String, Long> changedDirs = new HashMap<String, Long>();
+	/**
+	 * Time of the latest change whose directory could not be worked out from its path. Every
+	 * cached listing stored at or before it counts as changed.
+	 */
+	private long allDirsChangedAt = 0;
+	/**
+	 * The directories each queued changing operation touches, so they can be marked again when
+	 * the operation completes.
+	 */
+	private final Map<HPFSOperation, String[]> pendingChanges = new IdentityHashMap<HPFSOperation, String[]>();
+	/** Guards changedDirs, allDirsChangedAt and pendingChanges, which are used from several threads. */
+	private final Object changeLock = new Object();
 	/**
 	 * CTOR.
 	 * 
@@ -136,14 +158,17 @@
 	 * @see net.qualelia.androidfree.sharelib.IHPFileSystem#createDirectory(net.qualelia.androidfree.sharelib.HPFile)
 	 */
 	public HPFSOperation createDirectory(final HPFile dir) {
-		return submitOp(new HPFSCreateDirectoryOp(dir));
+		// The new directory appears in its parent's listing.
+		return submitChangingOp(new String[] { parentPathOf(dir.getPath()) }, new HPFSCreateDirectoryOp(dir));
 	}
 
 	/**
 	 * @see net.qualelia.androidfree.sharelib.IHPFileSystem#deleteFile(net.qualelia.androidfree.sharelib.HPFile)
 	 */
 	public HPFSOperation deleteFile(final HPFile file) {
-		return submitOp(new HPFSDeleteFileOp(file));
+		// The file leaves its parent's listing; if it is a directory, its own listing goes too.
+		return submitChangingOp(new String[] { parentPathOf(file.getPath()), normalizeDirPath(file.getPath()) },
+				new HPFSDeleteFileOp(file));
 	}
 	
 	/**
@@ -206,7 +231,10 @@
 			 * If the maximum allowable time after fetch has not expired, 
 			 * we just return a "cacheonly" operation.
 			 */
-			if (maximumTimeAfterLastFetchMillis > 0 && (System.currentTimeMillis() - agev.age) <= maximumTimeAfterLastFetchMillis) {
+			// A listing stored before a change to this directory was queued or completed is
+			// refetched even when it is young enough; it is still attached above for display.
+			if (maximumTimeAfterLastFetchMillis > 0 && (System.currentTimeMillis() - agev.age) <= maximumTimeAfterLastFetchMillis
+					&& !isListingChanged(thePath.getPath(), agev.age)) {
 				return op;
 			}
 		}		
@@ -221,14 +249,18 @@
 	 * @see net.qualelia.androidfree.sharelib.IHPFileSystem#moveFile(net.qualelia.androidfree.sharelib.HPFile, net.qualelia.androidfree.sharelib.HPFile)
 	 */
 	public HPFSOperation moveFile(HPFile from, HPFile to) {
-		return submitOp(new HPFSMoveOp(from, to));
+		// Both parents change, and a moved directory's listing no longer exists at its old path.
+		return submitChangingOp(new String[] { parentPathOf(from.getPath()), normalizeDirPath(from.getPath()),
+				parentPathOf(to.getPath()), normalizeDirPath(to.getPath()) }, new HPFSMoveOp(from, to));
 	}
 	
 	/**
 	 * @see net.qualelia.androidfree.sharelib.IHPFileSystem#copyFile(net.qualelia.androidfree.sharelib.HPFile, net.qualelia.androidfree.sharelib.HPFile)
 	 */
 	public HPFSOperation copyFile(final HPFile src, final HPFile target) {
-		return submitOp(new HPFSOperation(HPFSOperationType.COPY, src) {
+		// The copy appears in the target's parent, and in the target itself if it is a directory.
+		return submitChangingOp(new String[] { parentPathOf(target.getPath()), normalizeDirPath(target.getPath()) },
+				new HPFSOperation(HPFSOperationType.COPY, src) {
 
 			@Override
 			public void performOperation() throws Exception {				
@@ -258,7 +290,88 @@
 		// Ops reach the filesystem through getFilesystem(), so it must be set before
 		// super.submitOp hands the op to the pool thread.
 		op.setFilesystem(filesystem);
+		// Both upload paths set the remote target before submitting, so uploads are tracked here
+		// rather than in each caller.
+		if (op.getOperationType() == HPFSOperationType.UPLOAD && op.getDstFile() != null) {
+			trackChange(op, new String[] { parentPathOf(op.getDstFile().getPath()) });
+		}
 		return super.submitOp(op);
+	}
+
+	/*
+	 * Marks the directories a changing operation touches and submits it. The directories are
+	 * marked again when the operation completes, so a listing fetched while it was queued is not
+	 * trusted either.
+	 */
+	private HPFSOperation submitChangingOp(String[] changedPaths, HPFSOperation op) {
+		trackChange(op, changedPaths);
+		return submitOp(op);
+	}
+
+	/*
+	 * Records the directories an operation touches and marks them changed now. A null entry
+	 * stands for a directory that could not be worked out and marks every listing.
+	 */
+	private void trackChange(HPFSOperation op, String[] changedPaths) {
+		synchronized (changeLock) {
+			pendingChanges.put(op, changedPaths);
+		}
+		markChanged(changedPaths);
+	}
+
+	private void markChanged(String[] changedPaths) {
+		long now = System.currentTimeMillis();
+		synchronized (changeLock) {
+			for (String path : changedPaths) {
+				if (path == null) {
+					allDirsChangedAt = now;
+				} else {
+					changedDirs.put(path, now);
+				}
+			}
+		}
+	}
+
+	/*
+	 * True if the listing of path, stored at the given time, was stored at or before a change to
+	 * that directory.
+	 */
+	private boolean isListingChanged(String path, long storedAt) {
+		synchronized (changeLock) {
+			if (storedAt <= allDirsChangedAt) {
+				return true;
+			}
+			Long changedAt = changedDirs.get(normalizeDirPath(path));
+			return changedAt != null && storedAt <= changedAt.longValue();
+		}
+	}
+
+	/*
+	 * Strips trailing '/' characters so that "/a/b" and "/a/b/" name the same directory. The
+	 * root "/" becomes "".
+	 */
+	private static String normalizeDirPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/*
+	 * Returns the normalized path of the directory holding path, or null if the path has no '/'
+	 * and its parent cannot be told.
+	 */
+	private static String parentPathOf(String path) {
+		String p = normalizeDirPath(path);
+		if (p == null) {
+			return null;
+		}
+		int slash = p.lastIndexOf('/');
+		return (slash >= 0) ? p.substring(0, slash) : null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -266,14 +379,32 @@
 	public void fireOperationCompleted(HPFSOperation op) {
 		// Runs on the handler thread. The cache is updated before listeners are notified, so they
 		// see the new listing.
+		// A changing operation marks its directories again on completion, whether it succeeded
+		// or not: a failed move or delete may still have changed part of the tree.
+		String[] changedPaths;
+		synchronized (changeLock) {
+			changedPaths = pendingChanges.remove(op);
+		}
+		if (changedPaths != null) {
+			markChanged(changedPaths);
+		}
+		boolean listingCached = false;
 		if (op.getOperationType() == HPFSOperationType.LISTFILES && op.isSuccess()) {
 			ArrayList<HPFile> fileList = (ArrayList<HPFile>) op.getFinalData();
-			// A listing that is too long leaves any earlier cached entry for the path in place.
+			// A listing that is too long leaves any earlier cached entry for the path in place,
+			// and any change marked for it stays too.
 			if (fileList.size() <= LONGEST_CACHEABLE_FILE_LISTING) {
+				listingCached = true;
 				cache.setValue(op.getFile().getPath(), fileList);				
 			}
 		}
 		
+		if (listingCached) {
+			// The fresh listing supersedes any change marked for this directory.
+			synchronized (changeLock) {
+				changedDirs.remove(normalizeDirPath(op.getFile().getPath()));
+			}
+		}
 		super.fireOperationCompleted(op);
 	}
 
